A schedule can be stated as workouts per week, rest days between workouts, or exact weekdays, but nothing tells how often someone trains under it, so schedules of different kinds can't be compared. Let a schedule give its average workouts per week, fractions included. Chosen weekdays count first, then the weekly number, then rest days; with nothing usable set, there is no answer.

ScheduleData holds three nullable values, daysPerWeek, restDays and exactDays, and each expresses the same idea in a different unit. Only daysPerWeek can be read directly as a training frequency. For ScheduleData(restDays = 1), daysPerWeek is null, so code wanting the frequency has to know that one rest day between workouts means a workout every second day and do the arithmetic itself. Programs are turned into ScheduleData through extractScheduleData, and the programs screen receives one back from the schedule screen, so this class is the natural home for that conversion.

I'm adding a computed property, averageWorkoutsPerWeek, typed Float?. The type matters: a cycle of one workout and one rest day is two days long, and 7 divided by 2 is 3.5, which an Int would cut to 3. Adding 1f to restDays keeps the whole division in floating point and also avoids integer overflow for an absurdly large value. A getter without a backing field suits this better than a fourth constructor parameter, which would have to be kept in step with the other three and would raise the question of whether it belongs in the parcel. As a body property it also stays out of the generated equals and copy.

The constructor does not stop more than one value being set, so the order has to be defined. I take the most specific statement first: exact weekdays, then daysPerWeek, then restDays. ScheduleData(daysPerWeek = 3) gives 3.0, while the same schedule with two different weekdays in exactDays gives 2.0. Whether a program ever carries several of these at once still has to be checked, but a documented order costs little and removes the ambiguity.

A few inputs need care. An empty exactDays list names no day, so I treat it as not chosen and move on to the other values; with daysPerWeek = 3 beside it the answer is 3.0, and alone it is null. A weekday listed twice is still one training day, so I count distinct entries. A negative restDays has no meaning, and -1 would divide by zero and produce infinity, so negatives give null. restDays = 0 means training every day and gives 7.0. A daysPerWeek of 0 is passed through as 0.0, because that is what the schedule says.

The week length goes into the companion object as a private constant, next to CREATOR, so the division reads clearly. Nothing existing needs to change, since the constructor keeps its parameters and the new property is purely derived. A test should pin down one schedule of each kind, the 3.5 result in particular, the precedence when all three are set, the empty list with and without a fallback, a repeated weekday, restDays of 0 and -1, and null for ScheduleData().

@@ -21,6 +21,33 @@
     val restDays: Int? = null,
     val exactDays: List<WeekdayType>? = null
 ) : Parcelable {
+    /**
+     * The average number of workouts per week under this schedule, or null if nothing usable is
+     * set. It can be a fraction: one rest day between workouts gives 3.5.
+     *
+     * If more than one value is set, the most specific one counts: exactDays, then daysPerWeek,
+     * then restDays. It is derived from these values and is not written to the parcel.
+     */
+    val averageWorkoutsPerWeek: Float?
+        get() {
+            // An empty list names no day, so it counts as not set.
+            if (!exactDays.isNullOrEmpty()) {
+                return exactDays.distinct().size.toFloat()
+            }
+
+            if (daysPerWeek != null) {
+                return daysPerWeek.toFloat()
+            }
+
+            // One cycle is a workout followed by its rest days. A negative number of rest days has
+            // no meaning.
+            if (restDays != null && restDays >= 0) {
+                return DAYS_IN_WEEK / (restDays + 1f)
+            }
+
+            return null
+        }
+
     /**
      * 0 means the parcel contains no file descriptors.
      */
@@ -102,6 +129,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleData> = Creator()
 
